When a photo cannot be taken, PermissionManager fails with errors that say nothing useful. If neither a photo store nor a photo file is set, or the store gives no file, the camera call crashes with a bare null pointer. If no camera app exists, the raw platform exception names no file. A fragment-built manager whose fragment was not yet on an activity crashes inside the permission check. Even the gallery fallback can crash while building its own message. Each of these failures should state its cause. A missing photo folder should be created first, and if that fails, the error should name the folder.

The class does three things: it checks and requests the camera and storage permissions, it opens the camera or the gallery, and it resumes the right path once permissions are granted. Today the failures on the camera path are hard to read. capturePhoto picks its file with `photoStore != null ? photoStore.createPhotoFile() : photoFile`, wraps it with Uri.fromFile and hands the intent to target.startActivityForResult. Nothing checks the file or the start, so every problem shows up as whatever the platform throws.

The first problem is a missing destination. The social tab sets photoStore and the profile screen sets photoFile before capturing. A caller that sets neither, or a store whose createPhotoFile probably returns null when it cannot make a file, passes null into Uri.fromFile. The result is a NullPointerException that names neither field. Take a manager built on an activity with photoStore and photoFile both left null. capturePhoto currently fails inside Uri.fromFile. After the change it throws IllegalStateException with "No file for the camera photo: set photoStore or photoFile first". A store that returns null gets its own message, "The photo store gave no file for the camera photo", so the two cases can be told apart. I put this choice in a small private photoFile() helper so capturePhoto stays readable and each branch carries its own message.

The second problem is the folder. The camera intent only receives a Uri. If the parent directory of that file does not exist, the camera app usually cannot write there, and the fragment probably just gets an empty or cancelled result with no reason given. Before starting the intent I check the parent. If it is not a directory I try mkdirs, and if that also fails I throw IllegalStateException naming the folder. Creating the folder is the only new side effect, and it only happens when the folder is missing, which is exactly the case that fails quietly today. A null parent, meaning a bare file name, is left alone as before.

The third problem is a device with no camera app. startActivityForResult throws ActivityNotFoundException, and its message describes the intent, not the photo. I keep the same exception type, because a caller that already catches ActivityNotFoundException around capturePhoto should keep working. I rethrow a new one that says "No camera app can take the photo into " plus the file, with the original attached through initCause so the platform detail is not lost. I considered wrapping it in IllegalStateException like the other cases, but that would change the type callers might depend on. I also considered turning it into a false return and a Snackbar like openGallery, but capturePhoto takes no view, and no string resource exists for that message. So I stay with developer-facing exception texts on this path.

The fourth problem is the activity reference itself. The fragment constructor stores fragment.getActivity() once. If the manager is built before the fragment is attached, that field stays null for good. isGranted then passes null to ContextCompat.checkSelfPermission and fails somewhere inside the support library. openGallery has a worse version of the same issue: its catch block calls activity.getString, so a failed gallery start turns into a NullPointerException thrown from the handler and hides the original exception. I add a private activity() accessor. If the stored reference is null and a fragment exists, it reads getActivity() again and keeps the result. If there is still no activity, it throws IllegalStateException stating that the fragment is not attached to an activity yet.

For example, PersonalInfoFragment builds its manager from the fragment. If that happens before attachment and hasStoragePermission runs after attachment, the lookup now succeeds where it used to crash. If the fragment truly is detached, the message says so directly.

isGranted now fetches the activity once before its loop instead of reading the field per permission, and openGallery's Snackbar uses activity() as well. I leave request() alone. Its fragment branch already goes through fragment.requestPermissions, which has its own "not attached" check. Its activity branch only runs for a manager built on an activity, where the field was set by the constructor. onPermissionResult keeps its behaviour: a denied or empty result still returns silently, and codes other than 2 and 3 are still ignored, since the activity forwards all of its request codes here. Its comment gains a note that the camera path can now throw the same exceptions as capturePhoto, and the class comment describes the failures, so both comments stay true.

Nothing changes for callers on the happy path. capturePhoto and openGallery keep their signatures and return types. openGallery still returns false and shows the same R.string.permissionmanager_semgaleria message when the gallery cannot be opened. The only new import is android.content.ActivityNotFoundException. Every call the social menu, the profile fragment and the photo-source dialog make today compiles and behaves the same when the file, folder, camera app and activity are all present.

There are some edge cases to consider. photoStore.createPhotoFile() is called exactly once per capture, as before, so any side effect it has in the store, such as reserving a post file, happens the same number of times. The mkdirs check runs after the file is chosen, so a store that already creates its directory skips it, because isDirectory is true. Caching the activity once it is found is safe, because a fragment's activity does not change while it stays attached. A later detach would leave a stale reference, which is no worse than the constructor's current behaviour.

A test should pin down each message. A manager with neither destination set must throw IllegalStateException mentioning photoStore and photoFile, and a store stub returning null must throw the store message. A photoFile whose parent cannot be created, for instance a parent path that exists as a plain file, must throw with that folder in the text. A fragment whose target has no camera activity must surface ActivityNotFoundException whose message contains the file path and whose cause is the original exception. Finally, a manager built on a detached fragment must fail hasCameraPermission with the attachment message, and must succeed once the fragment is attached.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +21,9 @@
  * Camera and storage permissions and the two photo sources. Built on an activity, the requests are
  * answered in its onRequestPermissionsResult; built on a fragment, in the fragment's. Request code
  * 2 is the camera and 3 the storage; the photo comes back as activity result 1 (camera) or 2
- * (gallery) of the fragment given.
+ * (gallery) of the fragment given. A photo that cannot be taken fails with an exception saying
+ * why: no file to write into, a folder that cannot be made, no camera app, or a fragment that is
+ * not attached to an activity.
  */
 public final class PermissionManager {
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -57,11 +60,40 @@
         request(STORAGE, 3);
     }
 
+    /**
+     * Opens the camera on a new file of {@link #photoStore}, or else on {@link #photoFile}. Throws
+     * IllegalStateException when neither gives a file or its folder cannot be made, and
+     * ActivityNotFoundException when no camera app takes the request.
+     */
     public final void capturePhoto(Fragment target) {
-        File file = photoStore != null ? photoStore.createPhotoFile() : photoFile;
+        File file = photoFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("The folder " + folder + " for the camera photo could not be created");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        target.startActivityForResult(intent, 1);
+        try {
+            target.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException("No camera app can take the photo into " + file);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private File photoFile() {
+        if (photoStore != null) {
+            File file = photoStore.createPhotoFile();
+            if (file == null) {
+                throw new IllegalStateException("The photo store gave no file for the camera photo");
+            }
+            return file;
+        }
+        if (photoFile == null) {
+            throw new IllegalStateException("No file for the camera photo: set photoStore or photoFile first");
+        }
+        return photoFile;
     }
 
     /** False, with a message on the view, when no gallery could be opened. */
@@ -70,12 +102,15 @@
             target.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
             return true;
         } catch (Exception e) {
-            Snackbar.make(view, activity.getString(R.string.permissionmanager_semgaleria), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(view, activity().getString(R.string.permissionmanager_semgaleria), Snackbar.LENGTH_LONG).show();
             return false;
         }
     }
 
-    /** Goes on to the camera (2) or the gallery (3) once every permission asked for is granted. */
+    /**
+     * Goes on to the camera (2) or the gallery (3) once every permission asked for is granted. The
+     * camera path throws as {@link #capturePhoto(Fragment)} does.
+     */
     public final void onPermissionResult(Fragment target, View view, int requestCode, int[] grantResults) {
         if (grantResults.length == 0) {
             return;
@@ -93,8 +128,9 @@
     }
 
     private boolean isGranted(String[] permissions) {
+        Activity context = activity();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -108,4 +144,15 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /** The activity to use, read again from the fragment when it had none when this was built. */
+    private Activity activity() {
+        if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("The fragment " + fragment + " is not attached to an activity yet");
+        }
+        return activity;
+    }
 }
